Styling only part of a string with one of the bundled fonts is not possible through the helper today. It always styles the entire text, so a screen that wants, say, just a team or player name inside a notification sentence in a different weight has to build its own spannable and span by hand. The helper should also let callers style a given character range, or every occurrence of a given piece of text, and leave the rest of the string untouched. The existing whole-string call must keep producing exactly the same result it does now.

The static helper applyTypeface wraps the incoming text in a SpannableStringBuilder and attaches a single TypefaceSpan from index 0 to builder.length() with flags of 0. That is the only way this class hands out styled text, so the span always covers everything. The notification list adapter uses it that way, passing an item name and REGULAR_FONT, and that call has to keep working unchanged.

The gap is that a span does not have to cover the whole string. Mixed styling is the common case for notification text: a sentence in the regular face with a name or score picked out in a heavier one. Nothing in this class helps with that. A caller would have to create the builder itself, construct a TypefaceSpan directly and repeat the flags choice. That spreads the knowledge of how these spans are attached across screens, which is exactly what applyTypeface exists to avoid.

I want two new entry points next to the existing one. The first takes a start and an end index for callers that already know the range. The second takes a piece of text and styles every place it occurs, because most screens have the name they want to emphasise, not its offsets. Both return a SpannableStringBuilder like the current method, so callers can pass the result straight to setText. I am keeping them as overloads of applyTypeface rather than new names, so the family reads as one feature. The arities differ (three, four with a String, five with two ints), so the existing three-argument call resolves exactly as before.

All three paths should attach the span the same way, so I am moving the setSpan call into one private helper that takes the builder, font name and range and always uses flags of 0. The whole-text method keeps its own builder construction and calls the helper with 0 and builder.length(). Its result is therefore identical to today: the same span class, range and flags. The comment about flags and full coverage stays with that call, and the helper carries a short note saying the flags match the whole-text case.

The range overload does no bounds checking of its own. SpannableStringBuilder.setSpan already rejects ranges outside the text with an IndexOutOfBoundsException, and repeating that check would only add a second message for the same mistake. One detail is that the TypefaceSpan is still constructed before setSpan runs, as it is today, so a bad range can still load and cache the font before the exception. That is harmless because the cache would hold that font on the next valid call anyway.

The substring overload needs more care. An empty or null part must not be searched, because indexOf with an empty string matches at every position and the loop would never advance. In that case the method returns the text unstyled. The search continues from the end of each match, so matches do not overlap: in "aaa" the part "aa" gets one span covering 0 to 2, not two. Matching is case-sensitive, in line with String.indexOf. If the part never occurs, no span is created, and so the font is never loaded for that call. Each match gets its own TypefaceSpan instance, but the constructor reads typefaceCache first, so the asset is read at most once no matter how many matches there are.

As a worked example, take the text "Arsenal beat Chelsea", which has a length of 20, with REGULAR_FONT. Today applyTypeface yields one span from 0 to 20, and with the new code the three-argument call yields the same span from 0 to 20. Calling the new substring form with "Chelsea" yields one span from 13 to 20 and leaves "Arsenal beat " in whatever style the view already has. Calling the range form with 0 and 7 styles just "Arsenal". Calling the substring form with "Spurs" returns the plain text with no spans at all.

The file header currently says that applyTypeface wraps a whole string in one span. Once the overloads exist that sentence is no longer true, so I will rewrite it to say the helpers can style the whole string, a range, or each occurrence of a substring. The constructor, getTypeface, the cache size and the two update methods are untouched, and so are the font name constants that callers reference.

A test should check a few things. The three-argument call yields exactly one TypefaceSpan from 0 to length with flags 0. The range form puts a span at the given offsets and throws for an end beyond the text. The substring form produces one span per non-overlapping occurrence at the right offsets, none for a missing part, and none for an empty or null part, and it must not hang in that last case. Running these needs the framework classes, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Applies a font from the app's assets to text, loading each font file once into a static LRU
  * cache of up to 18 entries keyed by asset name. The constructor and getTypeface share that cache,
- * and applyTypeface wraps a whole string in one span.
+ * and applyTypeface styles either a whole string, a character range of it, or every occurrence of
+ * a substring in it, leaving the rest of the text unstyled.
  */
 package com.brivovex.mobile.android.sports120.util;
 
@@ -75,8 +76,50 @@
     	SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
     	// Flags of 0 and a range from 0 to the builder's length cover the full text.
-    	builder.setSpan(new TypefaceSpan(context, typefaceName), 0, builder.length(), 0);
+    	setTypefaceSpan(context, builder, typefaceName, 0, builder.length());
 
     	return builder;    
     }
+
+    /**
+     * Applies the typeface to the characters from start (inclusive) to end (exclusive) only.
+     */
+    public static SpannableStringBuilder applyTypeface(Context context, String text, String typefaceName, int start, int end)
+    {
+    	SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+    	setTypefaceSpan(context, builder, typefaceName, start, end);
+
+    	return builder;
+    }
+
+    /**
+     * Applies the typeface to every non-overlapping occurrence of part within text. A null or
+     * empty part, or one that does not occur, returns the text without any span.
+     */
+    public static SpannableStringBuilder applyTypeface(Context context, String text, String typefaceName, String part)
+    {
+    	SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+    	if (part == null || part.length() == 0)
+    	{
+    		return builder;
+    	}
+
+    	int start = text.indexOf(part);
+    	while (start >= 0)
+    	{
+    		int end = start + part.length();
+    		setTypefaceSpan(context, builder, typefaceName, start, end);
+    		start = text.indexOf(part, end);
+    	}
+
+    	return builder;
+    }
+
+    private static void setTypefaceSpan(Context context, SpannableStringBuilder builder, String typefaceName, int start, int end)
+    {
+    	// Flags of 0 match the whole-text span; setSpan rejects a range that falls outside the text.
+    	builder.setSpan(new TypefaceSpan(context, typefaceName), start, end, 0);
+    }
 }
